The limiter can only be turned off by "Release every seal", which deletes every stored seal percentage. A player who wants their full power for a moment, such as a hard fight or a boss, has to wipe the configuration and then rebuild up to six seals by hand. The menu needs a way to suspend all seals at once and resume them later with the same percentages. Suspending must not refill HP, SHP, MP or Aura. Resuming must clamp them back down. The percentages should stay visible and editable while the seals are suspended.

Today every stat's seal is stored as an integer tag on the limiter skill instance. It is keyed by the stat name and read through `sealed`, which returns 0 when the feature is disabled and otherwise returns the clamped tag value. Everything that enforces the limiter goes through `sealed`: the attribute modifiers applied in `tick`, the MP and Aura ceilings, the SHP clamp (through the attribute), the melee scaling in `outgoingDamage`, and the capped-stat count in `onKill`. The only way to return to full power is the `limiter|reset` action. It removes every seal key from the tag, so the configuration is gone.

That forces a bad choice on a player who uses the limiter seriously. Either they stay sealed when they need their strength, or they lose a setup that takes many menu clicks to rebuild: each stat needs several +10/+1 presses or a "Seal to maximum". What is missing is a state between "sealed" and "forgotten".

I want a suspension flag on the same skill tag. While it is set, every enforcement path sees 0 for every stat, and the stored percentages stay untouched. The cleanest place for this is the split between what is configured and what is in force. `sealed` becomes "in force": it returns 0 when suspended and otherwise delegates to a new `stored`, which keeps the exact body `sealed` has today, including the feature-disabled check and the `LimiterMath.percent` clamp. Because all enforcement already funnels through `sealed`, the attribute modifiers, ceilings, clamps and melee scaling all honour the suspension without touching `tick`, `clampResources`, `apply` or `outgoingDamage`. The kill message follows too. While suspended no stat counts as capped, which fits: the player is not holding back at that moment.

I considered a second way: toggle the existing seal keys by moving them to a backup key. That would mean copying tags around and would risk losing data if a step failed halfway. A single boolean flag beside the untouched seal keys is additive. Saved data without the flag reads as not suspended through `getBoolean`, so existing players keep exactly the behaviour they have now. To keep the tag clean, resuming removes the key rather than writing false. `setSuspended` also returns early when the flag already has the requested value, so a stale menu button does not mark the instance dirty for nothing.

The menu must show the stored values, not the effective ones. Otherwise a suspended limiter would list every stat as "0% sealed • 100% usable", and the player could not tell what resume will restore. So the hub loop reads `stored` and appends " (suspended)" to each line while the flag is set. When not suspended, `stored` equals `sealed`, so the text is character for character what it is now. The hub gains one toggle entry before "Release every seal": "Suspend every seal" when active, "Resume every seal" when suspended. Each carries a plain two-part action, `limiter|suspend` or `limiter|resume`. The "MP / Aura ceilings" entry keeps using `mpCeiling` and `auraCeiling`, which go through `sealed`. While suspended it therefore shows the real current ceilings, the full maxima, and that is accurate.

The stat submenu must also work from `stored`. Its buttons carry absolute targets computed from `current`. If `current` came from the effective value while suspended, pressing "+1% sealed" on a stat stored at 30 would write 1 and silently destroy the configuration. Reading `stored` means the player can tune seals while suspended, and the new values take effect on resume. The detail line gets a short suffix saying the seal is not applied until resumed, so nobody expects an immediate change.

In `handle`, the two new branches sit beside `open` and `reset`. They match only when `parts.length == 2`, so malformed variants like `limiter|suspend|x` fall through and are ignored the same way other unknown actions are. Each branch flips the flag, calls `tick`, and reopens the hub. `tick` does the real work. On suspend, `sealed` returns 0 for HP, SHP and SPEED, so `apply` removes the three modifiers and adds nothing because `seal > 0` fails. `clampResources` then clamps against the raised maxima, which changes nothing. On resume, `apply` installs the stored multipliers again and `clampResources` pulls current values down to the sealed maxima. Unlike reset and set, there is no clamp before the flag changes. Before a suspend, the current values already sit within the sealed maxima. Before a resume, clamping against the unsealed maxima would do nothing, and the clamp inside `tick` is the one that matters.

Example: a player with 100 base max health and an HP seal of 30. Today the modifier is -0.30 with `ADD_MULTIPLIED_TOTAL`, so max health is 70 and current health sits at or below 70. Pressing reset removes the modifier and the HP key. Max health returns to 100, health stays at 70, and the 30 is gone. With the new action, pressing suspend also gives max 100 and health 70. Nothing is refilled, because `clampResources` only lowers values. The HP key still holds 30. Pressing resume brings back the -0.30 modifier, max health drops to 70, and if the player healed to 95 in the meantime, health is clamped to 70. The same pattern holds for MP: with a 50% MP seal on 1000 maximum magicule, the ceiling is 500. Suspended it is 1000. Resumed, any magicule above 500 is clamped back to 500.

Reset and character reset both wipe the seal keys with the same inline loop. They should also clear the suspension. Otherwise a player could release every seal, set new ones later, and find them silently not applied because an old flag lingered. I fold the loop into a private `clearSeals(ManasSkillInstance)` that removes every seal key plus the flag and marks the instance dirty once. Both call sites pass it as a method reference. `onCharacterReset` still calls `cleanup` afterwards, and its Javadoc now mentions the suspension.

Other edge cases: when the feature is disabled, `stored` returns 0, so `sealed` returns 0 whatever the flag says. The menu shows 0% as it does today, and `tick` still takes the cleanup path. If the skill is missing, `suspended` reads false and `stored` reads 0, matching the current result. A set action while suspended still calls `clampResources` first, against the effective maxima, which are unsealed. It then writes the tag and ticks, and the modifiers stay off. That is the intended result: the edit waits for resume. Because the modifiers are transient and rebuilt by `tick` every time, a suspended player who relogs stays unsealed, since the flag persists in the skill tag.

Some comments become incomplete. The Javadoc on `sealed` now describes the in-force value, and the old wording moves to `stored`. The comment in `handle` about reset and set ordering gains a sentence on suspend and resume. The `onKill` comment is adjusted to say the capped count uses seals in force, so a suspended limiter never triggers the message.

Callers keep compiling and behaving as before. `tick`, `cleanup`, `outgoingDamage`, `onKill`, `open`, `clampResources`, `owns` and `onCharacterReset` keep their signatures. `handle` still returns true for every `limiter|` action, and the list menu's routing by context prefix is unaffected. The new public `stored` and `suspended` are available to other code but nothing needs them yet.

A test should pin down the following. Suspending keeps every seal key intact, and `sealed` returns 0 while `stored` returns the configured value. Suspending removes the three attribute modifiers without raising current health or resources. Resuming restores the exact modifiers and clamps current values to the sealed maxima. The stat submenu's buttons target values derived from the stored seal while suspended. Reset and character reset both clear the flag. A player whose tag has no flag behaves exactly as before.

@@ -35,6 +35,10 @@
     private static final ResourceLocation SPEED = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "limiter_speed");
     private static final String CONTEXT = "limiter";
     /**
+     * Tag flag that keeps the stored seals but stops them from being applied. Absent means active.
+     */
+    private static final String SUSPENDED = "LimiterSuspended";
+    /**
      * Guards against registering the listeners twice, which would clamp twice per event.
      */
     private static boolean initialized;
@@ -67,10 +71,17 @@
 
     private static Optional<ManasSkillInstance> skill(ServerPlayer p) { return SkillAPI.getSkillsFrom(p).getSkill(ID); }
     /**
-     * A disabled feature or a missing skill reads as 0 for every stat. A missing tag reads as 0
-     * through getInt.
+     * Seal currently in force. Suspended seals read as 0 here while their stored values are kept.
      */
-    public static int sealed(ServerPlayer p, Stat s) { return !FeatureConfig.skillEnabled(ID) ? 0 : skill(p).map(i -> LimiterMath.percent(i.getOrCreateTag().getInt(s.key()), s.cap)).orElse(0); }
+    public static int sealed(ServerPlayer p, Stat s) { return suspended(p) ? 0 : stored(p, s); }
+    /**
+     * Seal as configured, whether or not it is suspended. A disabled feature or a missing skill
+     * reads as 0 for every stat. A missing tag reads as 0 through getInt.
+     */
+    public static int stored(ServerPlayer p, Stat s) { return !FeatureConfig.skillEnabled(ID) ? 0 : skill(p).map(i -> LimiterMath.percent(i.getOrCreateTag().getInt(s.key()), s.cap)).orElse(0); }
+    /** A missing skill or a missing flag reads as not suspended. */
+    public static boolean suspended(ServerPlayer p) { return skill(p).map(i -> i.getOrCreateTag().getBoolean(SUSPENDED)).orElse(false); }
+    private static void setSuspended(ServerPlayer p, boolean value) { skill(p).ifPresent(i -> { if (i.getOrCreateTag().getBoolean(SUSPENDED) == value) return; if (value) i.getOrCreateTag().putBoolean(SUSPENDED, true); else i.getOrCreateTag().remove(SUSPENDED); i.markDirty(); }); }
     public static boolean owns(ServerPlayer p) { return skill(p).isPresent(); }
     /** Maximum magicule or aura left usable after the corresponding seal. */
     public static double mpCeiling(ServerPlayer p) { return LimiterMath.ceiling(EnergyHelper.getMaxMagicule(p), sealed(p, Stat.MP)); }
@@ -79,15 +90,20 @@
     public static void open(ServerPlayer p) {
         if (!owns(p)) return;
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
-        for (Stat s : Stat.values()) entries.add(entry(s.label, sealed(p, s) + "% sealed • " + (100 - sealed(p, s)) + "% usable", "limiter|stat|" + s.name()));
+        // While suspended the stored seals are listed, since those are what resume re-applies.
+        boolean paused = suspended(p);
+        for (Stat s : Stat.values()) { int v = stored(p, s); entries.add(entry(s.label, v + "% sealed • " + (100 - v) + "% usable" + (paused ? " (suspended)" : ""), "limiter|stat|" + s.name())); }
+        if (paused) entries.add(entry("Resume every seal", "Applies the stored seals again and clamps HP, SHP, MP and Aura to the sealed maximums.", "limiter|resume"));
+        else entries.add(entry("Suspend every seal", "Lifts every seal but remembers it; does not refill resources.", "limiter|suspend"));
         entries.add(entry("Release every seal", "Keeps current HP, SHP, MP and Aura; does not refill resources.", "limiter|reset"));
         entries.add(new TensuraListMenu.Entry("MP / Aura ceilings", Math.round(mpCeiling(p)) + " MP / " + Math.round(auraCeiling(p)) + " Aura. True EP and stat upgrades remain unchanged.", "noop", "minecraft:book"));
         TensuraListMenu.open(p, TensuraListMenu.Kind.HUB, "Limiter", "Choose the power you wish to seal.", CONTEXT, entries);
     }
 
     private static void openStat(ServerPlayer p, Stat s) {
-        List<TensuraListMenu.Entry> entries = new ArrayList<>(); int current = sealed(p, s);
-        entries.add(new TensuraListMenu.Entry(s.label, current + "% sealed; " + (100 - current) + "% usable. Maximum seal: " + s.cap + "%.", "noop", "minecraft:chain"));
+        // Buttons edit the stored seal, so a suspended limiter can be tuned before resuming.
+        List<TensuraListMenu.Entry> entries = new ArrayList<>(); int current = stored(p, s);
+        entries.add(new TensuraListMenu.Entry(s.label, current + "% sealed; " + (100 - current) + "% usable. Maximum seal: " + s.cap + "%." + (suspended(p) ? " Suspended: not applied until resumed." : ""), "noop", "minecraft:chain"));
         // Each button carries an absolute target computed when the menu opens. A stale menu sets
         // that value rather than applying a delta.
         for (int d : new int[]{-10, -1, 1, 10}) entries.add(entry((d > 0 ? "+" : "") + d + "% sealed", "", "limiter|set|" + s.name() + "|" + LimiterMath.percent(current + d, s.cap)));
@@ -112,9 +128,12 @@
         try {
             // For reset and set, resources are clamped first, then the seal tags change, then tick
             // re-applies the modifiers and clamps again against the new maximums. Reset never
-            // refills anything.
+            // refills anything and also ends a suspension. Suspend and resume only flip the flag;
+            // tick then removes or re-applies the modifiers and clamps, so neither refills anything.
             if (parts.length == 2 && parts[1].equals("open")) open(p);
-            else if (parts.length == 2 && parts[1].equals("reset")) { clampResources(p); skill(p).ifPresent(i -> { for (Stat s : Stat.values()) i.getOrCreateTag().remove(s.key()); i.markDirty(); }); tick(p); open(p); }
+            else if (parts.length == 2 && parts[1].equals("reset")) { clampResources(p); skill(p).ifPresent(LimiterManager::clearSeals); tick(p); open(p); }
+            else if (parts.length == 2 && parts[1].equals("suspend")) { setSuspended(p, true); tick(p); open(p); }
+            else if (parts.length == 2 && parts[1].equals("resume")) { setSuspended(p, false); tick(p); open(p); }
             else if (parts.length == 3 && parts[1].equals("stat")) openStat(p, Stat.valueOf(parts[2]));
             else if (parts.length == 4 && parts[1].equals("set")) { Stat s = Stat.valueOf(parts[2]); int v = LimiterMath.percent(Integer.parseInt(parts[3]), s.cap); clampResources(p); skill(p).ifPresent(i -> { i.getOrCreateTag().putInt(s.key(), v); i.markDirty(); }); tick(p); openStat(p, s); }
         } catch (IllegalArgumentException ignored) {}
@@ -161,9 +180,10 @@
 
     public static void cleanup(ServerPlayer p) { apply(p.getAttribute(Attributes.MAX_HEALTH), HP, 0); apply(p.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH), SHP, 0); apply(p.getAttribute(Attributes.MOVEMENT_SPEED), SPEED, 0); }
     /**
-     * Wipes every stored seal as well as the live modifiers.
+     * Wipes every stored seal and any suspension as well as the live modifiers.
      */
-    public static void onCharacterReset(ServerPlayer p) { skill(p).ifPresent(i -> { for (Stat s : Stat.values()) i.getOrCreateTag().remove(s.key()); i.markDirty(); }); cleanup(p); }
+    public static void onCharacterReset(ServerPlayer p) { skill(p).ifPresent(LimiterManager::clearSeals); cleanup(p); }
+    private static void clearSeals(ManasSkillInstance i) { for (Stat s : Stat.values()) i.getOrCreateTag().remove(s.key()); i.getOrCreateTag().remove(SUSPENDED); i.markDirty(); }
     /**
      * Only physical hits dealt directly by the player are scaled. Projectiles, whose direct entity
      * differs, keep their full amount.
@@ -171,7 +191,7 @@
     public static float outgoingDamage(DamageSource source, float amount) { return source != null && source.getEntity() instanceof ServerPlayer p && source.getDirectEntity() == p && source.is(TensuraTags.DamageTypes.IS_PHYSICAL) ? (float) (amount * LimiterMath.remaining(sealed(p, Stat.MELEE))) : amount; }
     public static void onKill(ServerPlayer killer, LivingEntity victim) {
         // Mastery is granted for any kill. The message needs a player victim and at least three
-        // stats sealed at their cap.
+        // stats sealed at their cap. Only seals in force count, so a suspended limiter never does.
         if (!owns(killer)) return; int capped = 0; for (Stat s : Stat.values()) if (sealed(killer, s) == s.cap) capped++;
         skill(killer).ifPresent(i -> i.addMasteryPoint(killer));
         if (victim instanceof ServerPlayer && capped > 2) killer.sendSystemMessage(Component.literal("I was only using 1% of my true power."));
